When a task server cannot be reached, the worker still tries every waiting call for that server in the same polling pass. Each attempt waits on a connection that is very likely to fail again, and then requeues the call anyway. With a backlog, this can hold up calls for healthy servers for a long time.

Add an opt-in setting. Once a server has refused a connection in a pass, its remaining calls in that pass are requeued straight away, without another attempt. The setting is off by default, so current behaviour does not change unless it is turned on.

Today `process` fixes a cutoff time and then polls calls one at a time until `poll` returns null. For each call it locks it, looks up the task server from a map kept for this pass, builds a `TaskRestApi` and posts the request. A `TaskRestApi.ConnectException` sends the call back through `adapter.requeue`. The other API exceptions fail the call. Nothing is remembered about the connection failure, so the next call for the same server goes through the same lookup and post and hits the same failure. If a server is down, every one of its calls in the pass pays for a full connection attempt.

Take a pass with three calls for a server named A, where A refuses connections. Under the present lines that is three posts, three `ConnectException`s and three requeues, and calls for other servers wait behind all three. With the new setting turned on, the first call makes the attempt and is requeued. Its exception is recorded against A in a map that is local to the pass. The second and third calls are requeued at once with that same exception and never reach `prepareTaskRestApi`. With the setting off, the map is never filled, so all three still make their own attempt, exactly as now.

I keep the map local to `process`, next to `taskServersMap`, so that it covers only one pass. A server that was down in one pass is tried again in the next one, after the sleep in `run`. That matches how task servers are already looked up afresh each pass. I deliberately avoid a longer-lived blacklist on the thread. It would need expiry rules, and it would keep calls from going out after a server has recovered.

The check goes right after `adapter.lock(taskApiCall)` and before the inner try. Two reasons. First, only calls we actually hold get requeued. A `LockException` still skips the call as it does today. Second, an `ARException` from `requeue` escapes `process` just as it does from the existing catch branch. If the check sat inside the inner try, that error would fall into the generic `Exception` catch and the call would be failed instead, which is wrong. I use `continue` to move on to the next poll. The loop condition still checks `isActive()` first, so termination behaves the same. The existing comment says requeued calls get a newer update time and are not picked up again until the next pass, so skipping cannot cause the same call to be polled over and over.

I requeue with the recorded `TaskRestApi.ConnectException` rather than making a new exception. `requeue` already receives values of that type from the catch, so it accepts them. The stored failure also gives the requeued record the real reason from the first attempt. Only connection failures mark a server. A `TaskRestApi.ApiException` or an unexpected response means the server answered, so the following calls should still be tried. The server name is the key, the same key `taskServersMap` uses. `HashMap` accepts a null name, so a call with no server name behaves the same way as the existing lookup.

The option is a plain boolean field with `isSkipUnreachableServers` and `setSkipUnreachableServers`, following the existing getter and setter pairs. It defaults to false. The integrator and the test build the worker through the two-argument constructor, and the test calls `process()` directly, so they keep today's behaviour. The constructor signature does not change. Like `active`, the field is only a plain field. It is read when a connection failure happens, and a change made from another thread will probably be seen by the next pass.

Nothing else in the class needs to change. `run` still calls `process` in its loop and sleeps between passes. The server lookup and post path is untouched for servers that have not failed in the current pass.

A test should create the worker with the option enabled and queue several calls for one server. It should override `prepareTaskRestApi` to return an API whose `post` throws `ConnectException`, and it should count the invocations. The test then asserts a single post and that every call ends up requeued. A second call, for a different server in the same pass, should still be posted. The same scenario with the option left off should still show one post per call.

@@ -44,6 +44,13 @@
      */
     private TaskIntegrationAdapter adapter;
 
+    /**
+     * When true, a task server that refuses a connection is skipped for the rest of the polling
+     * pass: its remaining calls are requeued without another connection attempt. Defaults to
+     * false, so every call is attempted.
+     */
+    private boolean skipUnreachableServers;
+
 
     /*----------------------------------------------------------------------------------------------
      * CONSTRUCTORS
@@ -85,6 +92,14 @@
 
     public void setRetryIntervalInMilliseconds(Integer retryIntervalInMilleseconds) {
         this.retryIntervalInMilleseconds = retryIntervalInMilleseconds;
+    }
+
+    public boolean isSkipUnreachableServers() {
+        return skipUnreachableServers;
+    }
+
+    public void setSkipUnreachableServers(boolean skipUnreachableServers) {
+        this.skipUnreachableServers = skipUnreachableServers;
     }
 
     /**
@@ -113,12 +128,25 @@
         // update time, so they are not picked up again until the next pass.
         long startTime = adapter.retrieveRequestARServerTime();
         Map<String,TaskServer> taskServersMap = new LinkedHashMap<String,TaskServer>();
+        // Servers that refused a connection during this pass, with the failure that was seen.
+        // Only filled when skipUnreachableServers is enabled.
+        Map<String,TaskRestApi.ConnectException> unreachableServers =
+            new HashMap<String,TaskRestApi.ConnectException>();
         TaskApiCall taskApiCall;
 
         // Poll for task API calls for processing.
         while (isActive() && (taskApiCall = adapter.poll(startTime)) != null) {
             try {
                 adapter.lock(taskApiCall);
+
+                // When the server already refused a connection in this pass, requeue the call
+                // without trying it again.
+                TaskRestApi.ConnectException previousFailure =
+                    unreachableServers.get(taskApiCall.getTaskServerName());
+                if (previousFailure != null) {
+                    adapter.requeue(taskApiCall, previousFailure);
+                    continue;
+                }
 
                 try {
                     // Retrieve the task server.
@@ -155,6 +183,9 @@
                     // Complete the task API call.
                     adapter.complete(taskApiCall, responseContent);
                 } catch (TaskRestApi.ConnectException e) {
+                    if (skipUnreachableServers) {
+                        unreachableServers.put(taskApiCall.getTaskServerName(), e);
+                    }
                     adapter.requeue(taskApiCall, e);
                 } catch (TaskRestApi.ApiException e) {
                     adapter.fail(taskApiCall, e);
